The chat input bar only behaves well when the user types at the end of the text. A picked expression is always appended at the end, wherever the caret is. The system-emoji check only looks at inserts of exactly two characters, so pasted text or longer emoji sequences get through. When an emoji is rejected, the whole field is reset to its earlier text and the caret jumps to the end, or to the start for very short text.

Wanted behaviour:
- Picked expressions go in at the caret.
- Any insert, of any length, is checked.
- Only the rejected emoji are dropped. The rest of the edit and the caret position stay.

The input bar has two ways of getting content into `contentText`. The user can type or paste through the keyboard, or tap an entry in the expression grid. `onItemClick` handles the grid with `contentText.append(...)`, so the expression name always lands at the end of the text. If the user has moved the caret into the middle of a sentence, or selected a word to replace, the pick ignores that.

The keyboard path is guarded by the `TextWatcher`. In `onTextChanged` it acts only when `count == 2`. It takes the two inserted chars and asks `EmojiFilter.containsEmoji`. That method returns true when ordinary characters are present and false when all of them are emoji characters. On false, the watcher sets `resetText`, calls `contentText.setText(tmp)` with the snapshot taken in `beforeTextChanged`, and shows the "不支持输入表情" toast.

This has three weaknesses, all visible in the watcher:
- An insert of any other length is never examined. Pasting "hi😀" (four chars), or an emoji followed by a variation selector, or a keycap or joined sequence, goes straight through.
- The rollback replaces the entire text, not just the offending chars.
- After `setText` the caret sits at index 0, and it is moved to the end only when the restored text is longer than one char. Typing 😀 after "ab" while the caret is between "a" and "b" therefore leaves "ab" with the caret at 2, not at 1 where the user was typing. With a one-char text such as "a", the caret ends at 0.

I want one consistent model of editing in place:
- Inserts from the grid replace the current selection, or go at the caret.
- Inserts from the keyboard are scanned over their whole range.
- Only the rejected pieces are removed, and the caret stays right after what was kept.

For the scan I keep exactly the unit of decision the code already uses: a two-char string handed to `EmojiFilter.containsEmoji`, rejected when it returns false. I walk the inserted range in two-char windows. When a window is rejected, both chars are recorded for removal and the walk moves on by two. When a window is accepted, the walk moves on by one char, or by two if the window starts with a high surrogate followed by a low surrogate. That way the next window never begins inside an accepted astral character. Accepted astral letters are not split into meaningless half-pairs, and every emoji code point is asked about as its own surrogate pair.

The old comment "表情符号的字符长度最小为2" still holds. An insert shorter than two chars is not examined, and a single trailing char at the end of a longer insert is not examined either. That matches today's rule that a lone char is never checked.

Take "hi😀" pasted into an empty field. Today `count` is 4, nothing is checked, and the field holds "hi😀". With the new scan, the windows are "hi" (accepted, step one), "i" plus the high surrogate (accepted unless `EmojiFilter` says otherwise, step one), and then the surrogate pair of 😀. That pair is rejected, so two chars are deleted. The field holds "hi", the caret sits at 2, and the toast appears once.

Take the earlier example of typing 😀 between "a" and "b". Today the result is "ab" with the caret at 2. With the new scan, the inserted pair at 1..3 is deleted, the field is "ab" again, and the caret is at 1 because selection spans shift with deletions.

I move the actual modification from `onTextChanged` to `afterTextChanged`. The platform documents the `Editable` passed to `afterTextChanged` as the place where changes are allowed. `onTextChanged` now only records `start` and `count` in two fields. `afterTextChanged` copies them into locals, clears the count, and, if at least two chars came in, runs the scan and deletes the rejected ranges.

The deletions run from the last range to the first, so earlier positions stay valid. Each deletion re-enters the watcher. I guard this with a `filtering` flag that is set around the deletions in a try/finally, and every callback ignores the nested calls while it is set. This replaces the `resetText` dance, where the flag had to be cleared by whichever nested `onTextChanged` ran first. Because the text is never replaced wholesale any more, `tmp` and the snapshot in `beforeTextChanged` have no purpose. `invalidate()` and the explicit `Selection.setSelection` also go, so the `Selection` import goes with them.

I considered an `InputFilter` instead of the watcher. `setFilters` replaces whatever filters the layout already sets on the field, for instance a maximum length from XML. Preserving them would mean reading and merging the array in code that has nothing to do with length. The watcher is already attached and already the single place where the check lives, so reworking it is the smaller move.

I also considered keeping the rollback but computing the restored caret position. That still throws away any accepted text that came in with the emoji, which is exactly the paste case the present check misses.

For the grid, `onItemClick` reads `getSelectionStart()` and `getSelectionEnd()`. It orders them with `Math.min`/`Math.max`, because a selection can be made backwards. It then calls `replace` on the `Editable` and puts the caret right after the inserted name with `setSelection`. When the field has never had a caret, both values are -1, and the method falls back to the end of the text, which is today's behaviour.

The grid insert runs with `filtering` set. The panel's own expressions are what this field exists to accept, so they must never be stripped. Today names of four or more chars are never checked anyway, so this mostly keeps existing behaviour while freeing the new, wider scan from second-guessing them.

A few edge cases:
- `setText("")`, as used by the ask screens after sending, reports a count of 0, so nothing happens. `setText` with ordinary text is scanned and accepted.
- The end of the scan range is clamped to `s.length()` in case another watcher shortened the text first.
- When an emoji replaces a selected word, today's rollback brings the word back. The new code leaves the word replaced and only removes the emoji. That fits "keep the rest of the edit", and I state it as intended.
- A zero-width joiner or variation selector between two rejected pairs is dropped only if `EmojiFilter` rejects the window it starts. If the filter treats it as ordinary, it probably stays. That is no worse than today, where the whole sequence stays.

The class comment changes from "appends picked expressions" and "rejects typed system emoji" to describe insertion at the caret and in-place stripping. The doc on the new fields explains what the flag protects.

A test should cover these cases:
- A two-char emoji typed in the middle of text is removed with the caret left in place.
- A mixed paste keeps its ordinary chars and shows one toast.
- Ordinary multi-char IME commits such as "你好" pass untouched.
- A grid pick with a collapsed caret, with a selection, and with no caret at all lands at the caret, replaces the selection, and appends, respectively.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +25,9 @@
 
 /**
  * Binds an input bar found in baseView: toggles between the emoji grid and the soft keyboard,
- * appends picked expressions to the text field, rejects typed system emoji and forwards send
- * clicks.
+ * inserts picked expressions at the caret of the text field (replacing any selection), strips
+ * system emoji from typed or pasted text in place while keeping the rest of the edit and the
+ * caret, and forwards send clicks.
  */
 public class EmojiLayoutView implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -56,15 +56,16 @@
 	private Context context;
 
 	/**
-	 * Snapshot of the text before the latest change; it is restored when an emoji insert is
-	 * rejected.
-	 */
-	private String tmp = "";
-	/**
-	 * True only while the watcher restores tmp itself, so the nested callbacks from that setText
-	 * are skipped once.
-	 */
-	private boolean resetText;
+	 * Start and length of the latest insertion, recorded in onTextChanged and examined in
+	 * afterTextChanged.
+	 */
+	private int changeStart;
+	private int changeCount;
+	/**
+	 * True while this class changes the text itself (stripping rejected emoji or inserting a
+	 * picked expression), so the watcher ignores the nested callbacks of that change.
+	 */
+	private boolean filtering;
 
 	/** 表情特殊处理 **/
 	private TextWatcher watcher = new TextWatcher() {
@@ -72,51 +73,86 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-
-			if (!resetText) {
-				// Only inserts of exactly two chars are examined; a single char or a longer paste
-				// is never checked.
-				if (count == 2) { // 表情符号的字符长度最小为2
-					// containsEmoji：含普通字符时为true，全是表情字符时为false（见EmojiFilter），为false时拦截
-					CharSequence c = s.toString().substring(start, start + 2);
-					// Per the note above, false means both chars are emoji characters, so the
-					// insert is rolled back to the snapshot.
-					if (!EmojiFilter.containsEmoji(c.toString())) {
-						// Must be set before setText, because setText re-enters this watcher at
-						// once; the else branch clears the flag again.
-						resetText = true;
-						contentText.setText(tmp);
-						contentText.invalidate();
-						// The cursor is moved to the end only when the restored text has two or
-						// more chars.
-						if (contentText.getText().length() > 1) {
-							Selection.setSelection(contentText.getText(),
-									contentText.getText().length());
-
-						}
-						Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			} else {
-				resetText = false;
+			if (!filtering) {
+				// Only remember where the new text went; the check runs in afterTextChanged,
+				// where the Editable may be changed safely.
+				changeStart = start;
+				changeCount = count;
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
-			// The snapshot is not taken during a restore, so tmp keeps the last accepted text.
-			if (!resetText) {
-				tmp = s.toString();
-
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (filtering) {
+				return;
+			}
+			int start = changeStart;
+			int end = Math.min(start + changeCount, s.length());
+			changeCount = 0;
+			// 表情符号的字符长度最小为2: an insert shorter than two chars is not examined.
+			if (start < 0 || end - start < 2) {
+				return;
+			}
+			if (stripEmoji(s, start, end) > 0) {
+				Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	};
+
+	/**
+	 * Removes every rejected emoji from s between start and end and returns how many chars were
+	 * removed. The rest of the inserted text stays, and the caret moves with the deletions, so it
+	 * stays right after the kept text.
+	 */
+	private int stripEmoji(Editable s, int start, int end) {
+		List<int[]> rejected = findRejected(s, start, end);
+		if (rejected.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		filtering = true;
+		try {
+			// Delete from the back so the recorded positions in front stay valid.
+			for (int i = rejected.size() - 1; i >= 0; i--) {
+				int[] range = rejected.get(i);
+				s.delete(range[0], range[1]);
+				removed += range[1] - range[0];
+			}
+		} finally {
+			filtering = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Walks the range in windows of two chars and returns the windows to remove.
+	 * containsEmoji：含普通字符时为true，全是表情字符时为false（见EmojiFilter），为false时拦截.
+	 * A single char left at the end of the range is not examined.
+	 */
+	private List<int[]> findRejected(CharSequence s, int start, int end) {
+		List<int[]> rejected = new ArrayList<int[]>();
+		int i = start;
+		while (i + 1 < end) {
+			String pair = s.subSequence(i, i + 2).toString();
+			if (!EmojiFilter.containsEmoji(pair)) {
+				rejected.add(new int[] { i, i + 2 });
+				i += 2;
+			} else if (Character.isHighSurrogate(s.charAt(i))
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				// Never start the next window inside an accepted surrogate pair.
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return rejected;
+	}
 
 	public EmojiLayoutView(Context context, View baseView,
 			IEmojiSendOnClickListener clickListener) {
@@ -192,7 +228,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		contentText.append("" + expressionList.get(position).getNameStr());
+		String name = "" + expressionList.get(position).getNameStr();
+		Editable text = contentText.getText();
+		int selStart = contentText.getSelectionStart();
+		int selEnd = contentText.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			// No caret yet: add the expression at the end, as before.
+			start = text.length();
+			end = start;
+		}
+		// The panel's own expressions are always accepted, so the emoji check is skipped here.
+		filtering = true;
+		try {
+			text.replace(start, end, name);
+		} finally {
+			filtering = false;
+		}
+		contentText.setSelection(Math.min(start + name.length(), text.length()));
 	}
 
 	/** 切换表情View **/
